The Redeban header defines named values for the product indicator and for the originator and responder system codes, but nothing connects those values to the fields. Callers build a header one field at a time, and the numeric validators accept any digits. A header with product "07" or originator "9" is built or parsed without complaint.

I want two things. First, a single step that builds a complete header from a product, a release, an originator and a responder, and refuses codes the class does not define. Second, a way to ask whether a header, for example a parsed one, carries only known literal, product and system-code values.

Today the header is a `StreamMessage` with seven registered fields: an optional prefix, the three-character ISO literal, the two-digit product indicator, the two-digit release number, the three-digit status, and one digit each for the originator and responder codes. The nested `SystemCode` and `ProductIndicator` classes list the meaningful values. Nothing in the class refers to them, though. The product indicator field is registered with `Validator.getN()`, and so are both system-code fields. As far as the formatter goes, "07" is as good a product as "02", and "9" is as good an originator as "5".

So the only place where a header is assembled from these constants is the caller. `RedebanMulticolor` puts `PRODUCT_INDICATOR` and `RELEASE_NUMBER` separately on headers it has copied from a default one. The test `main` here puts all six fields one by one with hand-typed strings such as "01", "000" and "6". Each of those sites has to remember the ISO literal and the starting status. None of them can tell whether a header that came off the wire names a product or system this class knows.

I want to keep the constants as plain `String`s. Callers pass `Header.ProductIndicator.ATM` and `Header.ProductIndicator.NETWORK` straight into `putField`, and tests compare `getField` results with "00", "02" and "5". An enum would break all of that. What I add instead is a membership check on each constants class: `SystemCode.isKnown` and `ProductIndicator.isKnown`. Each compares the argument against its listed values with `equals`. That matters for `ProductIndicator`, whose constants are created with `new String(...)`, so identity comparison would fail even for a correct value. Calling `equals` on the constant side also means a null argument simply yields false.

The tempting alternative is to tighten the validators on the fields themselves, so that `putField` and parsing reject unknown codes. I am not doing that. It would change what the stream formatter accepts during parsing, which affects every incoming message. Only `Validator.getAns()` and `Validator.getN()` are used here, and I would be inventing validator behaviour. The registered fields stay exactly as they are, and the known-value check sits on top as something a caller chooses to ask.

For construction I add a second public constructor taking product indicator, release number, originator code and responder code, all as `String`. It chains to `this()` so the buffer and formatter are set up as before. It checks the product and both system codes first and throws `IllegalArgumentException` naming the offending value. Only after that does it put the fields, so a refused header is never half filled. It then puts the ISO literal, the product, the release, a starting status, the originator and the responder, in the same order the fields are registered. The optional prefix stays unset, just as it does after `new Header()`.

The ISO literal and the starting status are currently typed inline in `main` as "ISO" and "000". I name them `ISO_LITERAL_VALUE` and `DEFAULT_STATUS` so the constructor, the check and `main` share one spelling. I deliberately do not put these in `Field`. That class holds field names used as keys, and mixing field values into it would confuse the two. The new constants sit next to the other value classes, just before the constructors.

I do not validate the release number against a list. This class defines no release values. The ones callers use live in `Iso8583Redeban.Version`, and pulling that in would couple the header to the message class that already depends on it. The release still goes through `putField`, so the field's numeric validator presumably applies to it as it does today.

I also do not know the exact checked exceptions `putField` and `getField` declare. The existing `main` wraps its `putField` calls in `catch (Exception e)`. So the new constructor and the check both declare `throws Exception`. That compiles whatever the real signature is, and `main` already handles it. The existing no-argument and copy constructors keep their signatures, so `new Header()` in `GenericMessage`, `Iso8583Redeban` and the tests, and `new Header(default_header)` in `RedebanMulticolor`, behave exactly as now.

The read side is an instance method, `isRecognized`. It reads the ISO literal, the product indicator and both system codes through `getField`. It returns true only when the literal equals `ISO_LITERAL_VALUE` and the three codes are known. Release and status are not judged, for the same reason as above: the class has no list for them. An unset field reads back as null; the layout test asserts that for the prefix. Because every comparison is made on the constant side, a freshly constructed empty header gives false rather than throwing.

Here is one example under the new lines. `new Header(ProductIndicator.POS, "60", SystemCode.HOST, SystemCode.REDEBANHOST)` gives ISO literal "ISO", product "02", release "60", status "000", originator "5" and responder "1", and `isRecognized()` returns true. Building the same header today takes six separate `putField` calls, and nothing would catch a typo such as "20" for the product.

Now a second example. Take a header read from a remote party whose product indicator is "07". Today it parses, `getField(PRODUCT_INDICATOR)` returns "07", and no code in this class can say that is wrong. Under the new lines the parse is unchanged, and `isRecognized()` returns false because "07" is none of "00", "01", "02". Passing "07" or an originator of "9" to the new constructor raises `IllegalArgumentException` with the value in the message, before any field is written.

Two comments need touching. The comment above the product indicator field says it holds the two-digit `ProductIndicator` values. That reads as if the field enforced them, which it does not. I reword it to say any two digits are accepted and to point at the known-value check. `main` should also show the new path. I build the test header through the new constructor with the same product, release and codes it uses now, print the same six lines, and then print whether it is recognised. I also copy it, put product "07" on the copy, and print the check again. The copy constructor is existing behaviour, so this shows the false case without a parse. The construction moves inside the `try`, since it can now throw.

A test should pin down that the four-argument constructor fills every field except the prefix with exactly the values above. It should check that each of the three guarded arguments, when unknown or null, raises `IllegalArgumentException`. It should check that `isRecognized` is true for a constructed header, false for an empty one, and false after any one of the literal, product, originator or responder is replaced by an unknown value. A header written and read back through the stream, as the layout test does, should still be recognised, which confirms that padding does not alter the one- and two-digit codes.

@@ -61,6 +61,19 @@
 		 * The system code of Interchange
 		 */
 		public static final String INTERCHANGE = "7";
+
+		/**
+		 * Returns whether the given value is one of the system codes above.
+		 * 
+		 * @param code
+		 *          is the value of an ORIGINATOR_CODE or RESPONDER_CODE field, may be null
+		 * @return true if the value is a known system code
+		 */
+		public static boolean isKnown(String code)
+		{
+			return UNDETERMINED.equals(code) || REDEBANHOST.equals(code) || HOST.equals(code)
+							|| INTERCHANGE_INTERFACE_PROCESS.equals(code) || INTERCHANGE.equals(code);
+		}
 	}
 
 	/**
@@ -82,7 +95,29 @@
 		 * The Redeban product type is the POS
 		 */
 		public final static String POS = new String("02");
-	}
+
+		/**
+		 * Returns whether the given value is one of the product indicators above.
+		 * 
+		 * @param product
+		 *          is the value of a PRODUCT_INDICATOR field, may be null
+		 * @return true if the value is a known product indicator
+		 */
+		public static boolean isKnown(String product)
+		{
+			return NETWORK.equals(product) || ATM.equals(product) || POS.equals(product);
+		}
+	}
+
+	/**
+	 * The value of the ISO_LITERAL field.
+	 */
+	public static final String ISO_LITERAL_VALUE = "ISO";
+
+	/**
+	 * The STATUS value a header built from its parts starts with.
+	 */
+	public static final String DEFAULT_STATUS = "000";
 
 	/**
 	 * Constructs the hdr
@@ -107,6 +142,45 @@
 		copyFieldFrom(Field.RESPONDER_CODE, hdr, Field.RESPONDER_CODE);
 	}
 
+	/**
+	 * Constructs a complete header from its parts. ISO_LITERAL is set to ISO_LITERAL_VALUE and STATUS
+	 * to DEFAULT_STATUS; OPTIONAL_PREFIX is left unset.
+	 * 
+	 * @param product_indicator
+	 *          is one of the ProductIndicator values
+	 * @param release_number
+	 *          is the two-digit release number
+	 * @param originator_code
+	 *          is one of the SystemCode values
+	 * @param responder_code
+	 *          is one of the SystemCode values
+	 * @throws IllegalArgumentException
+	 *           if the product indicator or a system code is not a known value; no field is set then
+	 */
+	public Header(String product_indicator, String release_number, String originator_code, String responder_code)
+					throws Exception
+	{
+		this();
+		if (!ProductIndicator.isKnown(product_indicator))
+		{
+			throw new IllegalArgumentException("Unknown product indicator: " + product_indicator);
+		}
+		if (!SystemCode.isKnown(originator_code))
+		{
+			throw new IllegalArgumentException("Unknown originator code: " + originator_code);
+		}
+		if (!SystemCode.isKnown(responder_code))
+		{
+			throw new IllegalArgumentException("Unknown responder code: " + responder_code);
+		}
+		putField(Field.ISO_LITERAL, ISO_LITERAL_VALUE);
+		putField(Field.PRODUCT_INDICATOR, product_indicator);
+		putField(Field.RELEASE_NUMBER, release_number);
+		putField(Field.STATUS, DEFAULT_STATUS);
+		putField(Field.ORIGINATOR_CODE, originator_code);
+		putField(Field.RESPONDER_CODE, responder_code);
+	}
+
 	// member declarations
 	public static StreamFormatterContainer stream = new StreamFormatterContainer();
 
@@ -133,7 +207,8 @@
 														true, // justification
 														true);// zone pad
 
-		// Holds the two-digit ProductIndicator values.
+		// Holds the two-digit ProductIndicator values. The validator accepts any two digits;
+		// ProductIndicator.isKnown tells whether the value is one of the defined ones.
 		StreamFormatterFieldFixed product_indicator = //
 						new StreamFormatterFieldFixed//
 										(Field.PRODUCT_INDICATOR, //
@@ -206,6 +281,20 @@
 	}
 
 	/**
+	 * Returns whether this header carries the ISO literal, a known product indicator and known
+	 * originator and responder codes. Release number and status are not judged here.
+	 * 
+	 * @return true if every checked field holds a known value
+	 */
+	public boolean isRecognized() throws Exception
+	{
+		return ISO_LITERAL_VALUE.equals(getField(Field.ISO_LITERAL))
+						&& ProductIndicator.isKnown(getField(Field.PRODUCT_INDICATOR))
+						&& SystemCode.isKnown(getField(Field.ORIGINATOR_CODE))
+						&& SystemCode.isKnown(getField(Field.RESPONDER_CODE));
+	}
+
+	/**
 	 * The main method is used to test the class members
 	 * 
 	 * @param args
@@ -213,22 +302,21 @@
 	 */
 	public static void main(String[] args)
 	{
-		Header test_header = new Header();
 		try
 		{
-			test_header.putField(Field.ISO_LITERAL, "ISO");
-			test_header.putField(Field.PRODUCT_INDICATOR, "01");
-			test_header.putField(Field.RELEASE_NUMBER, "50");
-			test_header.putField(Field.STATUS, "000");
 			// Originator and responder take one digit each, as in SystemCode.
-			test_header.putField(Field.ORIGINATOR_CODE, "6");
-			test_header.putField(Field.RESPONDER_CODE, "6");
+			Header test_header = new Header(ProductIndicator.ATM, "50", SystemCode.INTERCHANGE_INTERFACE_PROCESS,
+							SystemCode.INTERCHANGE_INTERFACE_PROCESS);
 			System.out.println("iso literal = " + test_header.getField(Field.ISO_LITERAL));
 			System.out.println("product = " + test_header.getField(Field.PRODUCT_INDICATOR));
 			System.out.println("release = " + test_header.getField(Field.RELEASE_NUMBER));
 			System.out.println("status = " + test_header.getField(Field.STATUS));
 			System.out.println("originator = " + test_header.getField(Field.ORIGINATOR_CODE));
 			System.out.println("responder = " + test_header.getField(Field.RESPONDER_CODE));
+			System.out.println("recognized = " + test_header.isRecognized());
+			Header unknown_header = new Header(test_header);
+			unknown_header.putField(Field.PRODUCT_INDICATOR, "07");
+			System.out.println("recognized with product 07 = " + unknown_header.isRecognized());
 		}
 		catch (Exception e)
 		{
